The sale receipt screen shows the destination, amount, folio, balance and bonus of a finished sale, but the only thing the seller can do there is press accept, which closes it for good. There is no way to send that receipt to the customer or keep a copy outside the app, so sellers end up copying the folio by hand or taking screenshots. Add a share action to the receipt's toolbar that hands the same receipt text, with the receipt title, to any app that accepts plain text. The accept button should work exactly as it does today.

Today the receipt screen builds its text once in onCreate. A StringBuilder collects the lines picked by ORIGEN: destination unless the origin is "OTROS_SERVICIOS", then amount and folio, balance only for "RECARGA", and a bonus line when BONIFICACION is non-empty. The result goes straight into tvDetalleRecargaExitosa and is not kept anywhere. The only control is the accept button, whose listener closes the earlier screens of the flow and then the receipt. Once the seller presses it, the receipt is gone, and nothing on the screen lets the text leave the app.

The gap is simply that a receipt the customer may want is trapped on the seller's device. The natural fix on Android is an ACTION_SEND intent with type "text/plain" wrapped in a chooser, so the seller can pick any messaging or mail app without the app depending on one.

Where should the trigger live? Adding a button next to accept would mean a new view id in the layout, which sits in another file. The screen already installs its Toolbar with setSupportActionBar, so an options menu entry is the cheaper and more natural place. I add the item in onCreateOptionsMenu with menu.add and a private constant id, so no menu resource is needed, and ask for SHOW_AS_ACTION_IF_ROOM so it shows as a toolbar action when there is room. onOptionsItemSelected handles that id and hands every other item to super, so the framework's normal handling stays in place.

The text to share must be exactly what the screen shows. So instead of calling detalle.toString() inline, I store it in a field, textoRecibo, and pass that same string to setText. The share helper reads the field, which means the ORIGEN rules are applied in one place and cannot drift between display and sharing. I prefer this to rebuilding the text from the Intent extras inside the helper, which would copy every ORIGEN branch a second time. The menu is created after onCreate has returned, so the field is always set before the action can be pressed.

The shared body starts with the toolbar title taken from R.string.title_toolbar_recarga_exitosa, the same string the screen already reads, followed by a newline and the receipt lines. The same title also goes in EXTRA_SUBJECT so mail apps get a subject. Because the body starts with the title, a bare run of "Monto: $…" lines still makes sense when it arrives on its own in a chat. The chooser title is a literal, "Compartir comprobante", in line with the other hardcoded Spanish labels in the file.

An example: with ORIGEN "RECARGA", DESTINO "5512345678", MONTO "50", FOLIO "A1", SALDO "200" and BONIFICACION "", the screen shows "Destino: 5512345678\nMonto: $50\nFolio: A1\nSaldo: $200", both now and after the change. Today there is nothing more to do with it. With the change, the share action sends the toolbar title, a newline, and those same four lines. With ORIGEN "OTROS_SERVICIOS", MONTO "120" and FOLIO "B7", both the screen and the shared body hold only "Monto: $120\nFolio: B7" after the title, because the field holds whatever the builder produced.

Edge cases: sharing does not finish the activity or touch the static references to the earlier screens, so a seller can share and then press accept, and the flow closes as it does today. If no app handles text/plain, the chooser shows its own empty state rather than throwing. The FormOtrosServiciosActivity and VentaPaqueteActivity callers only build an Intent to this class and pass extras; they pass nothing new and see no difference. The accept listener and the extras being read stay the same.

Apart from the field, the constant, the three overrides or helpers and the imports for Intent, Menu and MenuItem, the class javadoc needs a clause about the new action so it no longer says the only action is accept. A test should check that the menu holds one item with the share id, that selecting it starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the title, a newline and the displayed detail for each of the three ORIGEN values, and that the activity is still running afterwards.

@@ -5,9 +5,12 @@
  */
 package com.cyrivia.cyrivia;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,9 +20,16 @@
 /**
  * Receipt of a sale. ORIGEN "RECARGA" (top-ups and packages) shows destination, amount, folio,
  * balance and bonus; "ACTIVACION" has no balance; "OTROS_SERVICIOS" only amount and folio. Its
- * accept button closes the receipt and the screens of the finished sale.
+ * accept button closes the receipt and the screens of the finished sale; a toolbar action shares
+ * the receipt text with another app.
  */
 public class RecargaExitosaActivity extends AppCompatActivity {
+
+    // Menu id of the share action, added in code so the layout needs no menu resource.
+    private static final int MENU_COMPARTIR = 1;
+
+    // Receipt text shown on screen, kept for the share action.
+    private String textoRecibo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,8 @@
         String bonificacion = getIntent().getStringExtra("BONIFICACION");
         if (bonificacion != null && !bonificacion.isEmpty())
             detalle.append("\nBonificación: ").append(bonificacion);
-        ((TextView) findViewById(R.id.tvDetalleRecargaExitosa)).setText(detalle.toString());
+        textoRecibo = detalle.toString();
+        ((TextView) findViewById(R.id.tvDetalleRecargaExitosa)).setText(textoRecibo);
 
         Button btnAceptar = findViewById(R.id.btnAceptarRecargaExitosa);
         btnAceptar.setOnClickListener(new View.OnClickListener() {
@@ -68,4 +79,31 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTIR) {
+            compartirComprobante();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the receipt as plain text; the chooser lets the seller pick the app. The screen stays
+    // open so the accept button still closes the sale flow afterwards.
+    private void compartirComprobante() {
+        String titulo = getResources().getString(R.string.title_toolbar_recarga_exitosa);
+        Intent compartir = new Intent(Intent.ACTION_SEND);
+        compartir.setType("text/plain");
+        compartir.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        compartir.putExtra(Intent.EXTRA_TEXT, titulo + "\n" + textoRecibo);
+        startActivity(Intent.createChooser(compartir, "Compartir comprobante"));
+    }
 }
